The purchase-limit tips in the shop cart render wrongly in two cases. When a product has both a minimum and a maximum tip and is over its maximum, the whole maximum text turns red, including the " | " separator in front of it. Only the limit itself should be highlighted. When a product has neither tip, both texts are hidden but the tips widget itself stays visible in the cart item as an empty row. Rework how the tips are rendered so that the separator always keeps the normal colour and the widget collapses when there is nothing to show.

Today `setShow` makes three decisions. It shows the minimum tip when `data.minCount > 1`. It shows the maximum tip when `data.maxCount < 10000` and, in a second check, `data.maxCount > 0`. It then calls `setShowOverBuyLimit`, which colours each whole `TextView` with `limitColor` or `normalColor` depending on `belowMin` and `overMax`.

The separator is part of the maximum view's text: " | 限购" plus the count and unit. So `maxCountView.setTextColor(limitColor)` paints the separator red together with the limit. Take minCount 6, maxCount 20 and overMax true. The row reads "起购6…" in the normal grey and then " | 限购20…" in red. The red bar looks like it belongs to the maximum tip, and it reads as if the separator were part of the warning. The separator is only layout punctuation between two tips and should keep the normal colour.

The second problem is the widget itself. `setShow` only ever toggles the two children. Take minCount 1 and maxCount 10000. Both children end up GONE, but the `LinearLayout` stays VISIBLE. Whatever padding or margin the layout gives it probably still takes space in the cart item. The class is the only place that knows whether there is anything to show, so it should decide its own visibility.

There is also a smaller awkwardness that a rework should remove. The maximum branch picks its separator by reading `minCountView.getVisibility()`. The header comment calls out the resulting rule that the minimum view must be updated first. That ordering rule exists only because the state lives in the view. `needShowMinTip` already holds exactly the same fact. Using that boolean makes the two branches independent, and the header comment then has to change.

For the colour, I could split the separator into its own `TextView`. That needs a layout change and another id, and this class's job is only to fill the views it inflates. The lighter way is a span. I build the maximum text in a `SpannableStringBuilder` and put a `ForegroundColorSpan(normalColor)` over the separator range only. A span's colour takes precedence over the view's default text colour. So when `setShowOverBuyLimit` later calls `maxCountView.setTextColor(limitColor)`, only the "限购…" part turns red and the separator stays grey. `setShowOverBuyLimit` itself can stay as it is, and it still runs on every call, so reused views do not keep old colours. `normalColor` is resolved in `initViews` before any `setShow` call, so the span always has a real colour. The imports `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` all come from the Android platform the file already builds on.

I keep the tip strings built exactly as today, by string concatenation of the prefix, `getLimitCountForCountView(...)` and `getUnitAfterCountView()`. I do not assume anything about the return types of those sku methods. The span is then applied by a small helper that takes the finished tip text and returns it with the styled separator in front. The separator is only added when `needShowMinTip` is true, which is the same condition under which the minimum view is made VISIBLE in the branch above. The visible text is therefore identical to today in every case. Only the colour of the first three characters changes, in the case where overMax is set.

The two maximum checks fold into one condition, `data.maxCount > 0 && data.maxCount < MAX_COUNT_WITHOUT_LIMIT`. This gives the same truth table as the nested checks, and it lets the combined "anything to show" test use one boolean per tip. I name the thresholds and the prefixes as private constants: 1 for the minimum, 10000 for "no limit", "起购", "限购" and " | ". That way the comments and the conditions cannot drift apart. Their values are exactly the literals used now, so no caller sees a different threshold or text.

For the widget, I call `setVisibility(needShowMinTip || needShowMaxTip ? View.VISIBLE : View.GONE)` after binding both children. Setting VISIBLE explicitly in the other case matters. Cart items are recycled, so a view hidden for one product must reappear for the next product that has a tip. The item view holder only calls `setShow(model)` on this widget, and that call keeps its signature. It probably does not toggle the widget's visibility itself, but that still has to be checked in the view holder. If it did, the two would fight, and the holder's toggle should then go.

Edge cases. With minCount 0 and maxCount 0, both tips are hidden and the widget is GONE, where before the widget was an empty VISIBLE row. With minCount 2 and maxCount 10000, only the minimum tip shows and the widget is visible. When belowMin is set, the whole minimum text is red as before, since it has no separator. With minCount 1, maxCount 5 and overMax set, the maximum text has no separator, so all of "限购5…" is red, exactly as today. With minCount 6, maxCount 20 and overMax false, both texts are grey and the span changes nothing visible.

Some things stay the same. The `setShowOverBuyLimit` colour logic is untouched. The order in which the sku methods are called for each shown tip does not change, and they are still not called for a hidden tip. The colours themselves are unchanged. I also adjust the comment on `limitColor`/`normalColor` to say that `normalColor` also styles the separator. I replace the header's ordering warning with a description of the separator colour and the collapse, so no comment describes the old behaviour.

A test on a real view would pin down the two behaviours. The first case is minCount 6, maxCount 20 and overMax true. The maximum view's text should be a `Spanned` whose first three characters carry a `ForegroundColorSpan` with `normalColor`, with no span on the rest. `getCurrentTextColor()` should equal `limitColor`. The second case is minCount 1 and maxCount 10000. The widget's own visibility should be GONE. Binding minCount 6 afterwards on the same view should make it VISIBLE again. A third case checks that the plain text of the maximum tip is unchanged with and without a visible minimum tip.

@@ -3,11 +3,15 @@
  * maximum-purchase text, and colours each with limitColor when the product's belowMin or overMax
  * flag is set. setShow first decides each tip's visibility and text from minCount and maxCount,
  * then calls setShowOverBuyLimit for the colours. The maximum tip gets a " | " separator only when
- * the minimum tip is visible, so the minimum view must be updated before the maximum view.
+ * the minimum tip is shown; the separator always keeps normalColor, so only the limit text itself
+ * turns limitColor. When neither tip is shown the whole widget collapses.
  */
 package com.mirito.shopmall.product.shopcart.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,8 +34,20 @@
     private TextView maxCountView;
 
     /**
+     * Minimum counts at or below this value need no tip.
+     */
+    private static final int MIN_COUNT_WITHOUT_TIP = 1;
+    /**
+     * Maximum counts at or above this value count as no limit.
+     */
+    private static final int MAX_COUNT_WITHOUT_LIMIT = 10000;
+    private static final String MIN_TIP_PREFIX = "起购";
+    private static final String MAX_TIP_PREFIX = "限购";
+    private static final String TIP_SEPARATOR = " | ";
+
+    /**
      * Both colours are resolved once in initViews; limitColor marks a broken limit and normalColor
-     * is used otherwise.
+     * is used otherwise, and always for the separator between the two tips.
      */
     private int limitColor;
     private int normalColor;
@@ -72,13 +88,13 @@
     public void setShow(ShopCartProductModel data) {
         // A minimum of 0 or 1 hides the minimum tip; for example minCount 6 shows 起购 followed by
         // the count from getLimitCountForCountView and then the unit.
-        boolean needShowMinTip = data.minCount > 1;
-        // A maximum of 10000 or more counts as no limit, and the check below also hides the tip
-        // for a maximum of 0 or less.
-        boolean needShowMaxTip = data.maxCount < 10000;
+        boolean needShowMinTip = data.minCount > MIN_COUNT_WITHOUT_TIP;
+        // A maximum of 10000 or more counts as no limit, and a maximum of 0 or less shows no tip
+        // either.
+        boolean needShowMaxTip = data.maxCount > 0 && data.maxCount < MAX_COUNT_WITHOUT_LIMIT;
 
         if (needShowMinTip) {
-            String minStr = "起购" + data.skuVO.getLimitCountForCountView(data.minCount)
+            String minStr = MIN_TIP_PREFIX + data.skuVO.getLimitCountForCountView(data.minCount)
                     + data.skuVO.getUnitAfterCountView();
             minCountView.setText(minStr);
             minCountView.setVisibility(View.VISIBLE);
@@ -86,23 +102,20 @@
             minCountView.setVisibility(View.GONE);
         }
 
-        if (needShowMaxTip && data.maxCount > 0) {
-            String maxStr;
-            // Reads the visibility set just above, so the separator appears only between two
-            // visible tips.
-            if (minCountView.getVisibility() == View.VISIBLE) {
-                maxStr = " | 限购" + data.skuVO.getLimitCountForCountView(data.maxCount)
-                        + data.skuVO.getUnitAfterCountView();
-            } else {
-                maxStr = "限购" + data.skuVO.getLimitCountForCountView(data.maxCount)
-                        + data.skuVO.getUnitAfterCountView();
-            }
-
+        if (needShowMaxTip) {
+            String maxStr = MAX_TIP_PREFIX + data.skuVO.getLimitCountForCountView(data.maxCount)
+                    + data.skuVO.getUnitAfterCountView();
+            // The separator follows the minimum tip's own condition rather than the state of
+            // minCountView, so it appears only between two shown tips in any binding order.
             maxCountView.setVisibility(View.VISIBLE);
-            maxCountView.setText(maxStr);
+            maxCountView.setText(needShowMinTip ? withSeparator(maxStr) : maxStr);
         } else {
             maxCountView.setVisibility(View.GONE);
         }
+
+        // With neither tip the widget collapses and takes no space in the item; a reused view
+        // becomes visible again as soon as a product has a tip.
+        setVisibility(needShowMinTip || needShowMaxTip ? View.VISIBLE : View.GONE);
 
         // Colours are set on each call, so a reused view does not keep the previous product's
         // colours.
@@ -119,4 +132,21 @@
         minCountView.setTextColor(belowMinCount ? limitColor : normalColor);
         maxCountView.setTextColor(overMaxCount ? limitColor : normalColor);
     }
+
+    /**
+     * 在提示前加上分隔符
+     * <p>
+     * The separator carries its own normalColor span, so setTextColor on the view only colours
+     * the tip text that follows it.
+     *
+     * @param tip the tip text shown after the separator
+     * @return the separator followed by the tip
+     */
+    private CharSequence withSeparator(String tip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIP_SEPARATOR);
+        builder.setSpan(new ForegroundColorSpan(normalColor), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(tip);
+        return builder;
+    }
 }
